The plan card prints every check error and warning, one line each, with no limit. A plan with many findings becomes a wall of small text, and the action buttons beneath it are pushed far down the screen.

Long lists should start shortened to their first three messages. A control under the list should say how many more there are, open the full list and close it again. Errors and warnings should shorten independently, so neither hides the other. Lists of up to four messages should look as they do today. Opening a list should work even while the card is busy.

The card walks through plan.errors and then plan.warnings and emits one Text per entry, with nothing bounding either loop. The height of this part of the card is therefore set by how many findings the check produces. The permission buttons come after these messages, so every extra finding moves them further from the top. A teacher who opens a badly filled plan has to scroll past the whole list before reaching anything to press.

What I want is a short preview that is honest about its length. Dropping the surplus silently would be worse than the present state, because any error also disables submitting, and a user who fixes the three visible errors would not understand why the button is still grey. So the control under a shortened list carries the number of messages left out, and its text says whether they are errors or warnings. Colour alone would separate the two lists for some readers but not for all, so I keep the list's colour on the control and put the word in as well.

Two other shapes come to mind. One is a single shared limit over both lists, but errors come first, so three errors would use up the limit and the warnings would vanish without a trace. The other is a fixed-height scrolling box, which puts one scroll area inside what is probably already a scrolling screen and gives no count. Folding each list separately avoids both problems, and since the two loops differ only in colour, one small composable can serve both.

The threshold needs some care. If a list of four is cut to three, the control takes the room of the one message it hides, and the user gains a tap and nothing else. I therefore fold only when the size is greater than CHECKS_SHOWN + 1, with CHECKS_SHOWN equal to 3. Lists of zero to four messages come out exactly as they do now, and the smallest hidden count that can ever appear is two.

Take a plan with twelve errors and two warnings. The present lines emit fourteen texts in a row, twelve in bad and two in warn. With folding, the card shows the first three errors, then a control reading "Ещё ошибок: 9", then both warnings with no control of their own. Tapping it shows all twelve errors and the control reads "Свернуть"; tapping again returns to three. With exactly five errors the card shows three and "Ещё ошибок: 2", while four errors are all printed and no control appears.

The open or closed state concerns display only, so it does not belong among the MutableState holders that the constructor receives. Adding a constructor parameter would also force a change on KtpPage, which builds this class with positional arguments and calls SectionContent inside a with block. That call appears to build a new instance each time it runs, so a plain field would lose the choice; remember keeps it in the composition instead. I key it on plan.id: refreshed data for the same plan keeps an open list open, and a different plan starts folded. The choice is lost if the card leaves the composition, which I accept for something this minor.

The control stays enabled while the card is busy, because reading messages cannot interfere with a running action. That makes two statements in the header comment too broad: that everything the buttons change lives in the passed holders, and that each button is disabled while isBusy(busyState) is true. The header has to name the exception. I take both message lists to be lists of strings, which their use in the bullet text suggests; the compiler will settle that.

A Compose test should pin the boundary: four messages give four texts and no control, five give three texts and a count of two. It should also open and close a list, check that opening the errors leaves a long warnings list folded, check that the control responds while busyState is true, and check that switching to a plan with another id folds the lists again.

@@ -4,7 +4,8 @@
  * change lives in the MutableState holders passed to the constructor, so the enclosing screen owns
  * that state. The review buttons only record a chosen action, and the redistribute button only
  * raises askRedoState. Submit, withdraw and new edition act at once. Each button is disabled while
- * isBusy(busyState) is true.
+ * isBusy(busyState) is true. The one exception is the fold button under a long list of errors or
+ * warnings: its state is local to this card, and it works while the card is busy.
  */
 package ru.lannerel.journalteacher
 
@@ -18,10 +19,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,34 @@
     private val errorState: MutableState<String?>,
     private val askRedoState: MutableState<Boolean>,
 ) {
+    private companion object {
+        /** How many messages of a folded list stay visible. */
+        const val CHECKS_SHOWN = 3
+    }
+
+    /**
+     * One list of check messages. A long list starts folded to its first CHECKS_SHOWN messages,
+     * with a button that unfolds it and folds it back. A list only one message over the limit is
+     * shown whole, because the button would take the room of the message it hides.
+     */
+    @Composable
+    private fun CheckMessages(messages: List<String>, color: Color, moreLabel: String) {
+        // Keyed by the plan id: another plan starts folded, while fresher data for the same plan
+        // keeps what the user chose.
+        val expandedState = remember(plan.id) { mutableStateOf(false) }
+        val foldable = messages.size > CHECKS_SHOWN + 1
+        val folded = foldable && !expandedState.value
+        val shown = if (folded) messages.take(CHECKS_SHOWN) else messages
+        shown.forEach { Text("• $it", modifier = Modifier.padding(top = 4.dp), color = color, fontSize = 12.sp) }
+        if (foldable) {
+            // Not tied to busyState, since folding only changes what is displayed.
+            TextButton(onClick = { expandedState.value = !expandedState.value },
+                colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+                Text(if (folded) "$moreLabel: ${messages.size - shown.size}" else "Свернуть", fontSize = 12.sp)
+            }
+        }
+    }
+
     /**
      * This is a ColumnScope extension, so it must be called from a Column's content and its items
      * stack vertically. It reads the plan fixed at construction, so showing fresher data needs a
@@ -73,8 +106,9 @@
             color = if (plan.status == "returned") bad else ink2, fontSize = 12.sp)
     }
     // Errors are listed before warnings, and any error also disables the submit button below.
-    plan.errors.forEach { Text("• $it", modifier = Modifier.padding(top = 4.dp), color = bad, fontSize = 12.sp) }
-    plan.warnings.forEach { Text("• $it", modifier = Modifier.padding(top = 4.dp), color = warn, fontSize = 12.sp) }
+    // Each list folds on its own, so many errors cannot hide that there are warnings too.
+    CheckMessages(plan.errors, bad, "Ещё ошибок")
+    CheckMessages(plan.warnings, warn, "Ещё предупреждений")
 
     // Neither review button calls the view model here; each only stores "return" or "approve"
     // through setAction. Equal weights split the row in half.
